In the course list adapter, several row rules are written out more than once. The enabled and greyed-out look of the live and share buttons exists twice, every button in a course row repeats its own tap wiring, each course tag also has to set a flag by hand, and both empty states carry the same logo-or-default image code. One copy can easily be changed without the other. Each of these rules should live in one place. What users see and what the click handlers receive must stay exactly as they are today.

The course row and the two empty-state rows each work correctly today, but they do so through copies. The clearest case is the button look. changeEnterLiveStyle and changeShareStyle have identical bodies: blue_3a78e6 text with bg_blue_border when isEnable is true, and color_text_999999 text with bg_dcdce_border when it is false. Only the boolean passed in differs, isCanEnterLive for one button and isCanShare for the other. A designer's change to the greyed-out look has to be made twice, and a missed copy leaves two neighbouring buttons that no longer match.

I therefore keep one style function and name it after what it does, changeButtonStyle. It takes the TextView and the flag, as both functions do now, so the decision about which bean method feeds it stays at the call site. The function must not touch clickability. A greyed-out button still reports its tap and the handler receives the bean, so the comment that says this has to survive.

The second copy is the tap wiring. The replay, share, live, watch and applicant actions each install a callback that writes a CHILD_TAG constant into the tapped view and then invokes mItemChildClickHandler with that view and the bean. The order matters, because the tag has to be in place before the handler runs. CourseFragment and MoreCourseActivity branch on these tags, and CalendarActivity compares view.tag with them, so a button that forgets its tag would be handled as some other action or ignored.

With one helper, setChildClick, the order is fixed once and a call site names only what varies: the view, the tag and the bean. I type the parameters as TextView and CourseBean rather than View and Any. All four views are TextViews and all five callbacks pass a CourseBean, so the narrow types cover every use without an assumption about what else the handler accepts.

The quick-create button in the empty state follows the same pattern, with VIEW_TYPE_CREATE_COURSE as its tag and a different bean class. I leave it alone. It is a single use in another holder, and including it would mean widening the helper's bean type for the sake of three lines. The duplication that hurts is inside the course row, where five callbacks sit close together and look almost the same.

The live button keeps its two branches. When isClassTeacherSelf is true, the label is 进入课堂 and the tag is CHILD_TAG_ENTER_LIVE. Otherwise the label is 我要监课 and the tag is CHILD_TAG_ORG_MANAGER_WATCH. Label and tag belong together, so I keep them side by side in each branch instead of choosing them in two separate expressions. The explicit isClickable = true also stays where it is.

The applicant line has a smaller version of the same problem. showWhichBottom first decides visibility from isShowApplyView, then hides the line again if isFinishCourse is true. Take a finished course whose isShowApplyView is true. Today the line is made visible, its text is formatted from allApplicantsCount, and then it is hidden. With a single condition, isShowApplyView and not isFinishCourse, the same course goes straight to beGone.

Two details of that condition deserve a check. The text is no longer formatted for a finished course, but the line is gone in that case, and any later bind that shows it sets the text first. In addition, isFinishCourse is now called only when isShowApplyView is true. Both are probably plain queries on the bean, so skipping one has no effect, but that is worth confirming in CourseBean. The listener is still attached in every case, and the signature of showWhichBottom stays as it is.

The tag strip is the third copy. Each of the seven tag checks sets isTagShow to true and then adds a view, and the flag alone decides whether tagAndPriceLayout is shown. A new tag added without the flag would sit in tagContainerLayout while its parent stays hidden, whenever no other tag applies. The flag duplicates something the container already knows, namely whether it has children.

The strip is emptied by removeAllViews at the start, so childCount after the checks counts exactly the tags of this course. For a course where only isPublicViewShow and isLowPriceCourse are true, today's flag ends up true after two addView calls; with the new test, childCount is 2 and the layout is visible as well. For a course without any tag, the flag is false and childCount is 0, so both hide the layout. The removal must stay ahead of the checks, because otherwise a recycled row would count the previous course's tags.

The first two tags bypass addTagView only because that function hardcodes the grey border and text colour. I give it border and colour parameters whose defaults are the grey resources. The 包通讯费 tag then passes its green pair and the 公开课 tag its blue pair, while the other five calls keep their present form. A list of conditions and labels would be shorter still, but it would hide the order of the checks, and that order is also the order of the tags on screen.

The last copy is the empty image. EmptyViewHolder and EmptyFinishCourseViewHolder both test orgLogoFile, post a resize, load the picture and set alpha. An existing file gives 180 by 32.5 dp and alpha 0.24f in both holders; a null or missing file gives 117 by 120 dp, icon_empty_tree and alpha 1f. I move this into a private function of the adapter, setEmptyImage, which takes the ImageView and the nullable file. A common base holder would also work, but it would tie together two layouts that share only one image view.

That function needs java.io.File in its signature, so the import comes with it. The parameter is read-only, so the smart cast after exists() still holds when it is passed to loadFromFile. The resize stays posted to the view, and alpha is still set on both paths, so a recycled holder cannot keep 0.24f next to the default picture. In the finished-course holder, the comment about setting the title on both image branches no longer fits once the branches live elsewhere, so it should speak of every bind instead.

A test should pin the results rather than the structure. For each button it should check the tag that the handler sees, for both values of isClassTeacherSelf, and that a greyed-out share button still reports CHILD_TAG_ENTER_SHARE. It should bind one holder to a tagged course and then to an untagged one, and expect tagAndPriceLayout to be gone the second time. It should also cover a finished course with applicants, and both empty holders with a present and an absent logo file.

@@ -37,6 +37,8 @@
 import com.dalvator.teacher.modules.coach.bean.CourseListFootBean
 import com.dalvator.teacher.modules.coach.bean.CourseListTitleBean
 import com.dalvator.teacher.modules.coach.bean.SeriesCourseCollectionBean
+
+import java.io.File
 
 /**
  * list and context go straight to BaseAdapter; the inner holders use context for colours, strings
@@ -327,11 +329,11 @@
         }
 
         /**
-         * Only the colour and border change here. The caller sets clickability and the listener,
-         * so taps reach mItemChildClickHandler in either style, and the handler gets the bean to
-         * check the state itself.
+         * Shared by the live and share buttons. Only the colour and border change here. The caller
+         * sets clickability and the listener, so taps reach mItemChildClickHandler in either
+         * style, and the handler gets the bean to check the state itself.
          */
-        private fun changeEnterLiveStyle(textView:TextView, isEnable:Boolean){
+        private fun changeButtonStyle(textView:TextView, isEnable:Boolean){
             if(isEnable){
                 textView.setTextColor(context.getColorExt(R.color.blue_3a78e6))
                 textView.setBackgroundResource(R.drawable.bg_blue_border)
@@ -342,16 +344,13 @@
         }
 
         /**
-         * Uses the same two styles as changeEnterLiveStyle, chosen by isCanShare instead of
-         * isCanEnterLive.
+         * Wires one button of the course row. The tapped view gets childTag just before
+         * mItemChildClickHandler runs, because the listener tells the buttons apart by that tag.
          */
-        private fun changeShareStyle(textView: TextView, isEnable: Boolean){
-            if(isEnable){
-                textView.setTextColor(context.getColorExt(R.color.blue_3a78e6))
-                textView.setBackgroundResource(R.drawable.bg_blue_border)
-            }else{
-                textView.setTextColor(context.getColorExt(R.color.color_text_999999))
-                textView.setBackgroundResource(R.drawable.bg_dcdce_border)
+        private fun setChildClick(textView:TextView, childTag:Int, bean:CourseBean){
+            textView.setNoDoubleClickCallback {
+                it.tag = childTag
+                mItemChildClickHandler?.invoke(it,bean)
             }
         }
 
@@ -367,10 +366,7 @@
                 outShareTV.beGone()
                 if(bean.isRecordViewShow()){
                     liveRecordVideoTV.beVisible()
-                    liveRecordVideoTV.setNoDoubleClickCallback {
-                        it.tag = CHILD_TAG_PLAY_VIDEO
-                        mItemChildClickHandler?.invoke(it,bean)
-                    }
+                    setChildClick(liveRecordVideoTV,CHILD_TAG_PLAY_VIDEO,bean)
                 }else{
                     liveRecordVideoTV.beGone()
                 }
@@ -378,32 +374,23 @@
             }else{
                 liveRecordVideoTV.beGone()
                 goLiveRoomTextView.beVisible()
-                changeEnterLiveStyle(goLiveRoomTextView,bean.isCanEnterLive())
+                changeButtonStyle(goLiveRoomTextView,bean.isCanEnterLive())
                 outShareTV.beVisible()
-                changeShareStyle(outShareTV,bean.isCanShare())
+                changeButtonStyle(outShareTV,bean.isCanShare())
                 goLiveRoomTextView.isClickable = true
                 // The share tap is always wired and tagged CHILD_TAG_ENTER_SHARE; isCanShare only
                 // changes its look.
-                outShareTV.setNoDoubleClickCallback {
-                    it.tag = CHILD_TAG_ENTER_SHARE
-                    mItemChildClickHandler?.invoke(it,bean)
-                }
+                setChildClick(outShareTV,CHILD_TAG_ENTER_SHARE,bean)
                 // The live button's label and tag depend on isClassTeacherSelf. The teacher's own
                 // course gets CHILD_TAG_ENTER_LIVE, and any other course gets
                 // CHILD_TAG_ORG_MANAGER_WATCH, so the listener should dispatch on the tag, not the
                 // label.
                 if(bean.isClassTeacherSelf()){
                     goLiveRoomTextView.text = "进入课堂"
-                    goLiveRoomTextView.setNoDoubleClickCallback {
-                        it.tag = CHILD_TAG_ENTER_LIVE
-                        mItemChildClickHandler?.invoke(it,bean)
-                    }
+                    setChildClick(goLiveRoomTextView,CHILD_TAG_ENTER_LIVE,bean)
                 }else{
                     goLiveRoomTextView.text = "我要监课"
-                    goLiveRoomTextView.setNoDoubleClickCallback {
-                        it.tag = CHILD_TAG_ORG_MANAGER_WATCH
-                        mItemChildClickHandler?.invoke(it,bean)
-                    }
+                    setChildClick(goLiveRoomTextView,CHILD_TAG_ORG_MANAGER_WATCH,bean)
                 }
             }
         }
@@ -411,25 +398,19 @@
 
         /**
          * The applicant line shows only when isShowApplyView is true and the course is not
-         * finished; the finish check runs second and overrides the first. allApplicantsCount fills
-         * the need_handle_appliants string through String.format.
+         * finished. allApplicantsCount fills the need_handle_appliants string through
+         * String.format.
          */
         fun showWhichBottom(holder: CourseViewHolder,bean:CourseBean){//待处理报名
-            if(bean.isShowApplyView()){
+            if(bean.isShowApplyView() && !bean.isFinishCourse()){
                 haveApplyBystanderTextView.beVisible()
                 haveApplyBystanderTextView.text = String.format(context.getString(R.string.need_handle_appliants),bean.allApplicantsCount)
             }else{
                 haveApplyBystanderTextView.beGone()
             }
-            if(bean.isFinishCourse()){
-                haveApplyBystanderTextView.beGone()
-            }
             // The listener is attached even while the line is gone. A gone view gets no touches,
             // so it fires only when the line is visible.
-            haveApplyBystanderTextView.setNoDoubleClickCallback { view ->
-                view.tag = CHILD_TAG_ENTER_APPLY
-                mItemChildClickHandler?.invoke(view, bean)
-            }
+            setChildClick(haveApplyBystanderTextView,CHILD_TAG_ENTER_APPLY,bean)
 
         }
 
@@ -463,45 +444,37 @@
             }
 
             // removeAllViews must come first because the holder is recycled; without it, tags from
-            // earlier courses would pile up. isTagShow records whether any tag was added and alone
-            // decides whether tagAndPriceLayout is shown.
+            // earlier courses would pile up. It also makes childCount below the number of tags of
+            // this course, which alone decides whether tagAndPriceLayout is shown.
             tagContainerLayout.removeAllViews()
-            var isTagShow = false
+            // The first two tags have their own border and colour resources. The remaining kinds
+            // use the grey default of addTagView, and tags appear in the order they are checked
+            // here.
             if(bean.isPayForCommunication()){
-                isTagShow = true
-                // The first two tags have their own border and colour resources. The remaining
-                // kinds go through addTagView with one grey style, and tags appear in the order
-                // they are checked here.
-                tagContainerLayout.addView(bean.createTagView(context,"包通讯费",R.drawable.bg_23b725_border, R.color.green_23b725))
+                addTagView(bean,"包通讯费",R.drawable.bg_23b725_border, R.color.green_23b725)
             }
             if(bean.isPublicViewShow()){
-                isTagShow = true
-                tagContainerLayout.addView(bean.createTagView(context,"公开课",R.drawable.bg_3e629b_border, R.color.blue_3e629b))
+                addTagView(bean,"公开课",R.drawable.bg_3e629b_border, R.color.blue_3e629b)
             }
             if(bean.isRTMPCourse()){
-                isTagShow = true
                 addTagView(bean,"录播转直播课")
             }
 
             if(bean.isLowPriceCourse()){
-                isTagShow = true
                 addTagView(bean,"极速课")
             }
             if(bean.isWebCourse()){
-                isTagShow = true
                 addTagView(bean,"微信大班课")
             }
             if(bean.isSpecialBigCourse()){
-                isTagShow = true
                 addTagView(bean,"特别大班课")
             }
             if(bean.isHighContactPrice()){
-                isTagShow = true
                 addTagView(bean,"自由定价课")
             }
             // The schedule id is shown on every course row, whatever its tags.
             courseNumberTV.text = "课程编号：${bean.courseScheduleId}"
-            if(isTagShow){
+            if(tagContainerLayout.childCount > 0){
                 tagAndPriceLayout.beVisible()
             }else{
                 tagAndPriceLayout.beGone()
@@ -509,11 +482,16 @@
         }
 
         /**
-         * Applies the shared grey border and text colour; the bean's createTagView builds the
-         * actual view.
+         * Appends one tag to tagContainerLayout; the bean's createTagView builds the actual view.
+         * A tag that names no border and text colour of its own gets the shared grey style.
          */
-        private fun addTagView(bean: CourseBean, tag:String){
-            tagContainerLayout.addView(bean.createTagView(context,tag,R.drawable.bg_666666_border, R.color.color_text_666666))
+        private fun addTagView(
+                bean: CourseBean,
+                tag:String,
+                borderRes:Int = R.drawable.bg_666666_border,
+                textColorRes:Int = R.color.color_text_666666
+        ){
+            tagContainerLayout.addView(bean.createTagView(context,tag,borderRes,textColorRes))
         }
     }
 
@@ -541,6 +519,26 @@
     }
 
     /**
+     * Shared by both empty-state holders. When the logo file exists, the image is sized to 180 by
+     * 32.5 dp and dimmed to alpha 0.24. A null or missing file falls back to the default drawable
+     * at 117 by 120 dp. The resize is posted to the view's queue, so it runs after the current
+     * bind rather than during it.
+     */
+    private fun setEmptyImage(emptyIV:ImageView, orgLogoFile:File?){
+        if(orgLogoFile?.exists()==true){
+            emptyIV.post(Runnable { emptyIV.adjustSize(DisplayUtils.dp2px(context,180f),DisplayUtils.dp2px(context,32.5f)) })
+            emptyIV.loadFromFile(orgLogoFile)
+            emptyIV.alpha = 0.24f
+        }else{
+            // alpha is reset on this path, so a recycled holder that last showed a logo does not
+            // keep 0.24.
+            emptyIV.post(Runnable { emptyIV.adjustSize(DisplayUtils.dp2px(context,117f),DisplayUtils.dp2px(context,120f)) })
+            emptyIV.setImageResource(R.drawable.icon_empty_tree)
+            emptyIV.alpha = 1f
+        }
+    }
+
+    /**
      * Shows a create-course shortcut and either an organisation logo or the default empty image.
      */
     inner class EmptyViewHolder(val rootView:View): RecyclerView.ViewHolder(rootView){
@@ -559,22 +557,7 @@
                 it.tag = VIEW_TYPE_CREATE_COURSE
                 mItemChildClickHandler?.invoke(it,bean)
             }
-            // When the logo file exists, the image is sized to 180 by 32.5 dp and dimmed to alpha
-            // 0.24. A null or missing file falls back to the default drawable at 117 by 120 dp.
-            // The resize is posted to the view's queue, so it runs after this bind rather than
-            // during it.
-            val orgLogoFile = bean.orgLogoFile
-            if(orgLogoFile?.exists()==true){
-                emptyIV.post(Runnable {  emptyIV.adjustSize(DisplayUtils.dp2px(context,180f),DisplayUtils.dp2px(context,32.5f)) })
-                emptyIV.loadFromFile(orgLogoFile)
-                emptyIV.alpha = 0.24f
-            }else{
-                // alpha is reset on this path, so a recycled holder that last showed a logo
-                // does not keep 0.24.
-                emptyIV.post(Runnable { emptyIV.adjustSize(DisplayUtils.dp2px(context,117f),DisplayUtils.dp2px(context,120f)) })
-                emptyIV.setImageResource(R.drawable.icon_empty_tree)
-                emptyIV.alpha = 1f
-            }
+            setEmptyImage(emptyIV,bean.orgLogoFile)
         }
     }
     /**
@@ -589,18 +572,8 @@
             emptyIV = rootView.findViewById(R.id.emptyIV)
         }
         fun setViewData(bean: CourseFinishListEmptyItemBean){
-            val orgLogoFile = bean.orgLogoFile
-            if(orgLogoFile?.exists()==true){
-                emptyIV.post(Runnable {  emptyIV.adjustSize(DisplayUtils.dp2px(context,180f), DisplayUtils.dp2px(context,32.5f)) })
-                emptyIV.loadFromFile(orgLogoFile)
-                emptyIV.alpha = 0.24f
-            }else{
-                emptyIV.post(Runnable { emptyIV.adjustSize(DisplayUtils.dp2px(context,117f), DisplayUtils.dp2px(context,120f)) })
-                emptyIV.setImageResource(R.drawable.icon_empty_tree)
-                emptyIV.alpha = 1f
-            }
-            // The title is set on both image branches, so a recycled holder never keeps an older
-            // message.
+            setEmptyImage(emptyIV,bean.orgLogoFile)
+            // The title is set on every bind, so a recycled holder never keeps an older message.
             emptyTV.text = bean.title
         }
     }
